The link handler in the web screen has grown into a three-level nested if/else that threads a single boolean through every branch. The video extensions sit in one long `||` chain, with the upper- and lower-case spellings repeated inline. The video branch also builds its intent inline under the same name as a local in the enclosing method. This makes the audio, video and YouTube routing hard to read and risky to extend. I want that routing expressed as a flat sequence of checks, with the video endings listed in one place. Which links go where, the spinner behaviour and the returned value must all stay exactly as they are today.

The shouldOverrideUrlLoading override decides, for every link followed inside the page, whether a player screen should take it or the WebView should load it. Today it parses the path once, then nests three decisions. A path ending in ".mp3" goes to openPlayer. Failing that, a path ending in one of seven video endings, or a URL containing the video marker, goes to VideoPlayerActivity. Failing that, a URL containing "youtube" goes to openPlayerTube. Anything else falls through to super.shouldOverrideUrlLoading. Each branch assigns webActn, and the tail uses that one variable twice: it sets the spinner to !webActn and returns it.

The logic is correct, but the shape hides it. The else blocks nest inside each other with inconsistent bracing and indentation. The video condition is an eight-line `||` chain in which ".mp4"/".MP4" and ".ts"/".TS" appear as separate literals. The video branch also declares `Intent intent` inside the anonymous class, which shadows the `intent` that onCreate uses to read the extras. Anyone adding a new media type has to find the right else level and remember to assign webActn on that path.

What the routing really is, is a first-match sequence of checks, each of which either hands the link to a player and reports "handled", or passes it on. The natural form for that is a method with early returns. So I move the routing out of the anonymous WebViewClient into a private activity method, openMediaLink(url, windowTitl). It returns true when a player was started and false otherwise.

With that method in place, the override shrinks to one expression: `openMediaLink(url, windowTitl) || super.shouldOverrideUrlLoading(view, url)`. The short-circuit keeps the old semantics exactly. super is only consulted when no player claimed the link, just as before, where it sat in the innermost else. The spinner line and the return stay as they were. I keep the existing comments about what true and false mean and about the spinner, because they still describe those lines.

I keep the variable name webActn in the override. The two comments around it read naturally with it, and renaming it would add churn without making anything clearer.

For the video endings, I pull the literals into a static final String array. A small isVideoLink(url, path) loops over it with endsWith and, if none match, returns `url.contains(VIDEO_LINK_MARKER)`. I considered lowercasing the path once and matching only lower-case endings. That would be tidier, but it changes behaviour: a path ending in ".Mp4" or ".M3U8" is not a video today and would become one. The task is to keep the routing identical, so the array lists exactly the seven spellings the chain lists, in the same order. The existing comment that endsWith is case sensitive and only the listed spellings match moves next to the array, where it now belongs. The marker string "appyet.video:" becomes a constant too, because it is used twice: once to classify and once to strip.

The stripping itself gets simpler. The old code replaced the marker only inside `if (url.contains(...))`. String.replace on a string that lacks the target returns an equal string, so calling `url.replace(VIDEO_LINK_MARKER, "")` unconditionally gives the same result for every input and drops a redundant guard. Starting the video screen moves into openVideoPlayer(videoUrl), next to the existing openPlayer and openPlayerTube. That removes the shadowed `intent` and makes the three player launchers look alike. It still uses setData with Uri.parse, as before, rather than an extra, since VideoPlayerActivity probably reads the data URI.

The order of checks inside openMediaLink must match the old nesting exactly: ".mp3" first, then video, then "youtube". This matters for overlapping cases. Take a link whose path ends in ".mp3" and whose URL also contains the video marker. Today it reaches openPlayer because the mp3 test comes first, and it still does. Likewise, a YouTube URL whose path ends in ".mp4" goes to the video player both now and after the change, because the video test precedes the "youtube" test.

Two worked examples. For a link whose path is "/media/clip.ts", the old code fails the ".mp3" test and passes `path.endsWith(".ts")`. It starts VideoPlayerActivity, sets webActn to true, turns the spinner off and returns true. The new code fails the ".mp3" test in openMediaLink, and isVideoLink finds ".ts" in the array. openVideoPlayer starts the same activity with the same data, openMediaLink returns true, super is skipped, the spinner goes off and true is returned.

For a link whose path is "/article.Mp4" with no marker and no "youtube", the old code fails every endsWith test, since none of the literals is ".Mp4". It fails the contains test, fails "youtube", and calls super, which returns false, so the spinner stays on. The new code runs through all seven array entries without a match, returns false from isVideoLink and then from openMediaLink, and calls super. The spinner is set to true, just as before.

The path still goes through `String.valueOf(Uri.parse(url).getPath())`. A URL without a path therefore still becomes the string "null" and matches none of the endings, exactly as now. The windowTitl parameter still reaches openPlayer and openPlayerTube unchanged, and both still ignore it as their comments say. Nothing public changes. openPlayer and openPlayerTube keep their signatures, and the new helpers are private. The test that drives the activity and presses back depends only on onBackPressed, which I leave alone.

A test should pin the routing table directly by loading links into the WebView. It should check that each of the seven endings reaches VideoPlayerActivity with the marker stripped from the data URI. It should check that ".mp3" reaches PlayerActivty even when the marker is present, and that a "youtube" URL without a media ending reaches the YouTube player. It should also check that a differently cased ending such as ".Mp4" is left to the WebView with the spinner still on. That last case guards against someone later "simplifying" the array into a case-insensitive match without deciding to change behaviour.

@@ -24,6 +24,14 @@
 
     AdView adView;
 
+    // Path endings that are sent to VideoPlayerActivity. endsWith is case sensitive, so only
+    // these spellings match.
+    private static final String[] VIDEO_EXTENSIONS =
+            {".mp4", ".3gp", ".MP4", ".m3u8", ".ogv", ".ts", ".TS"};
+
+    // A link carrying this marker anywhere in the URL counts as video; it is stripped before playing.
+    private static final String VIDEO_LINK_MARKER = "appyet.video:";
+
     WebView feedWebView;
     SwipeRefreshLayout refreshLayout;
     AdsClass adsClass;
@@ -77,52 +85,8 @@
 
                 // Returning true tells the WebView the link was handled here; the base class
                 // returns false, so the WebView then loads the link itself.
-                boolean webActn;
-                // Media extensions are matched at the end of the link's path, not anywhere in it.
-                String path = String.valueOf(Uri.parse(url).getPath());
-                if (path.endsWith(".mp3"))
-                {
-                    openPlayer(url,windowTitl);
-                    webActn = true;
-                }
-                else
-                {
-                    // endsWith is case sensitive, so only the listed spellings match, while the
-                    // appyet.video: prefix counts as video wherever it appears in the URL.
-                    if (path.endsWith(".mp4") ||
-                            path.endsWith(".3gp") ||
-                            path.endsWith(".MP4") ||
-                            path.endsWith(".m3u8") ||
-                            path.endsWith(".ogv") ||
-                            path.endsWith(".ts") ||
-                            path.endsWith(".TS") ||
-                            url.contains("appyet.video:")
-                    ) {
-
-                        webActn = true;
-
-                        if (url.contains("appyet.video:")) {
-                            url = url.replace("appyet.video:", "");
-                        }
-
-                        Intent intent = new Intent(FeedWebView.this, VideoPlayerActivity.class);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    else
-                    {
-
-
-                    if (url.contains("youtube")){
-                        openPlayerTube(url,windowTitl);
-                    webActn = true;
-                    }
-                    else
-                        {webActn =super.shouldOverrideUrlLoading(view, url);
-
-                    }
-                    }
-                }
+                boolean webActn = openMediaLink(url, windowTitl)
+                        || super.shouldOverrideUrlLoading(view, url);
                 // The spinner stays on only while the WebView itself loads the link; a player
                 // screen leaves no page to finish.
                 refreshLayout.setRefreshing(!webActn);
@@ -196,4 +160,41 @@
         intent.putExtra("url", vediUrl);
         startActivity(intent);
     }
+
+    /**
+     * Sends audio, video and YouTube links to their player screens, checked in that order.
+     * Returns true when a player took the link and false when the WebView should load it.
+     * Media extensions are matched at the end of the link's path, not anywhere in it.
+     */
+    private boolean openMediaLink(String url, String windowTitl) {
+        String path = String.valueOf(Uri.parse(url).getPath());
+        if (path.endsWith(".mp3")) {
+            openPlayer(url, windowTitl);
+            return true;
+        }
+        if (isVideoLink(url, path)) {
+            openVideoPlayer(url.replace(VIDEO_LINK_MARKER, ""));
+            return true;
+        }
+        if (url.contains("youtube")) {
+            openPlayerTube(url, windowTitl);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isVideoLink(String url, String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return url.contains(VIDEO_LINK_MARKER);
+    }
+
+    private void openVideoPlayer(String videoUrl) {
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.setData(Uri.parse(videoUrl));
+        startActivity(intent);
+    }
 }
